The banner cannot actually be hidden. Sliding it toward position 0 only moves the translucent background up, and the text, label and flag stay drawn at the same spot. The slide also never finishes, because each frame covers only a quarter of the remaining distance. A thin strip of background stays visible forever. Sliding the banner away should end with nothing drawn at all.

Today updateSlide moves slidePosition a quarter of the way toward targetPosition every frame and derives slideOffset as (int)(26 * (1 - slidePosition)). paint subtracts slideOffset only from the y of the fillTiled background. The plain text, the label, the status text and the flag icon are always drawn at scaleWide(21) or scaleWide(19), whatever the slide state. A banner sent toward 0 therefore keeps its text on screen under an empty band. On top of that, the position approaches the target geometrically and never reaches it.

Take a banner at 1 given setTarget(0, true). Each frame multiplies the remaining distance by 0.75. After 17 frames slidePosition is about 0.0075, and the offset is (int)(26 * 0.9925) = 25. The offset stays 25 from then on, so one unscaled row of the 26-high background hangs below the top edge indefinitely. Moving toward 1 has the same asymptote, but truncation hides it: the offset hits 0 once the position passes 25/26.

I'll fix this in two places. First, updateSlide snaps slidePosition to targetPosition once less than 0.01 remains, checked after the usual quarter step. In the example above, frame 16 leaves about 0.01002, which is not below 0.01. Frame 17 lands at about 0.0075 and snaps to 0, so the offset becomes 26 and the background sits exactly above the screen. Second, a public isHidden reports that the banner is at 0 and not heading back in, and paint returns straight away in that case. A banner that has settled away then draws neither background nor text. I test the signed difference against ±0.01 rather than calling a float abs, which keeps to plain arithmetic the code already uses.

I considered making the text and icon follow slideOffset as well. That would change how every visible banner looks during the slide-in, which callers get today. Hiding only the fully slid-away state leaves every partially or fully shown frame exactly as it is. The default state is unaffected: targetPosition 1 and slidePosition 0 is not hidden, so the first slide-in still paints. setTarget(0, false) sets both values to 0 and hides the banner at once, even before the next updateSlide. Sending it back with setTarget(1, true) clears the hidden state on the very next paint. The early return never touches font.color, so the existing "both branches leave it white" comment still holds for the branches that draw. I'll extend the updateSlide comment to mention the snap. Screen keeps calling updateSlide and then paint unchanged.

A test should pin down a few things. From 1 toward 0, slidePosition is exactly 0.0F and slideOffset 26 after 17 updates, and isHidden is true. From 0 toward 1, the position is exactly 1.0F after the same count. With target 1 and position 0, isHidden is false.

@@ -70,17 +70,35 @@
             statusText = GameSession.locationName();
     }
 
+    /**
+     * True once the banner has fully slid away and is not moving back in. paint then draws
+     * nothing, neither the background nor the text.
+     */
+    public final boolean isHidden()
+    {
+        return slidePosition <= 0.0F && targetPosition <= 0.0F;
+    }
+
     public final void updateSlide()
     {
         // Moves a quarter of the remaining distance each frame. For example, from 0 toward 1 the
-        // position goes 0.25, then 0.4375, and so on. The offset goes from 26 at position 0 to 0
-        // at position 1.
+        // position goes 0.25, then 0.4375, and so on. Once less than 0.01 remains the position
+        // snaps to the target, so the slide really ends. The offset goes from 26 at position 0 to
+        // 0 at position 1.
         slidePosition += (targetPosition - slidePosition) * 0.25F;
+        float remaining = targetPosition - slidePosition;
+        if(remaining < 0.01F && remaining > -0.01F)
+            slidePosition = targetPosition;
         slideOffset = (int)(26.0F * (1.0F - slidePosition));
     }
 
     public final synchronized void paint(Graphics g, BitmapFont font, BitmapFont boldFont)
     {
+        // A banner that has slid fully away draws nothing; otherwise its text would stay on
+        // screen after the background has left it.
+        if(isHidden())
+            return;
+
         Screen.fillTiled( g, Screen.scaleTall( 0 ),
                             Screen.scaleWide( 0 - slideOffset ),
                             Screen.scaleTall( 176 ),
